The market home screen can be opened by route path from other modules, but it always starts on the first page. A caller that wants to send the user straight to the search page or the new-project form has no way to do that. Callers should be able to choose the starting page with an intent extra, `EXTRA_INITIAL_TAB`, that holds the page index. The header highlight must match that page.

The screen builds a three-page ViewPager in onCreate. Page 0 is ProjectListFragment, page 1 is ProjectSearchFragment and page 2 is AddProgramFragment. After setAdapter and setOffscreenPageLimit(1), nothing moves the pager, so it always opens on page 0. The `@Route` path exists so other modules can open this activity by string. Such a caller can attach extras, but no extra is read, so a shortcut like "create a new project" cannot land on page 2.

I want a public string key on the activity, so callers write the same name when they build the route or Intent. onCreate reads an int under that key with a default of 0. I only act on values from 1 up to fragments.size() - 1. Zero, missing and out-of-range values leave the screen exactly as it is today. Without that check, a value like 7 is probably clamped by ViewPager to page 2. That silent substitution seems worse than ignoring the bad value.

The pager moves with setCurrentItem(initialTab, false), because an animated scroll from page 0 on first display would look odd. The header also has to follow. The only code that repaints the tab backgrounds, text colours and icons for a position is onClick and TabPageChangeListener.onPageSelected. Before the first layout, the pager probably dispatches onPageSelected itself when the item changes, but I don't want the header to depend on that detail. Instead I call onPageSelected(initialTab) on a fresh TabPageChangeListener. The inner class holds no state, so a new instance paints the same way the registered one does. If the pager also dispatches, the same position is painted twice, which does no harm. I considered faking a click with performClick on the matching tab layout, but that couples page selection to view ids. onClick also uses blue11 where onPageSelected uses blue12 for pages 0 and 1. Reusing the page listener keeps the result identical to what a swipe produces.

Recreation needs care. When savedInstanceState is non-null, the pager restores its own position, and the user may have moved since launch. Re-applying the extra would jump back to the launch page. So the extra is only honoured on a first launch. fragments and the adapter are already filled by this point, so fragments.size() is 3 when the check runs.

Examples: with the extra set to 2, today the screen opens on page 0 and the extra is ignored. With the change it opens on AddProgramFragment, followOrderTextBg carries shape_tabtitle_background, and proNewAddImage shows icon_new_add_blue. With the extra set to 7, or absent, both versions open on page 0 with the header untouched. A test should launch with 1 and check that viewPager.getCurrentItem() is 1 and pingjiaTextBg has a background. It should check that an out-of-range value stays on 0. It should also check that recreating the activity after a swipe keeps the swiped page.

@@ -50,6 +50,12 @@
 public class MarketMainActivity extends MHttpActivity implements View.OnClickListener, MyInfoCallback {
 
     /**
+     * Intent extra holding the index of the page to show first, in the order of fragments. Values
+     * outside 1 to 2, or a missing extra, leave the screen on page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "market_initial_tab";
+
+    /**
      * The view fields are assigned only in onCreate and stay null until it has run, so showMyInfo,
      * onClick and the page listener all depend on onCreate having finished.
      */
@@ -171,6 +177,18 @@
         // Keeps one page on each side of the current one alive, so while page 1 is shown, pages 0
         // and 2 also stay in memory.
         viewPager.setOffscreenPageLimit(1);
+
+        // Callers may open the screen on another page by passing its index under
+        // EXTRA_INITIAL_TAB. A recreated activity keeps the page the pager restores instead.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+                // Paint the header directly rather than relying on the pager to report a page
+                // selection before its first layout; painting the same page twice is harmless.
+                new TabPageChangeListener().onPageSelected(initialTab);
+            }
+        }
 
         presenter = new UserInfoPresenter(this);
         showLoading();
